The 玩转农庄 list loses track of its pages when requests overlap. If a refresh is pulled while a load-more is still running, or load-more fires twice, replies are applied in whatever order they arrive. A late page can replace the refreshed list, pages can be skipped or appended out of order, and one reply can stop the indicators while another is still loading. Every reply is also decrypted and parsed on the main thread. Only the reply to the newest request should change the list, a failed page should simply be asked for again, and decoding should happen off the main thread.

Today `pageNo` does two jobs at once. It is the page being asked for, and the success handler also reads it to decide whether a reply replaces the list or is appended. `requestDataRefresh` sets it to 1 and `loadMore` bumps it before calling `getData`. The success lambda then checks `pageNo == 1` at the moment the reply arrives, not at the moment the request was made. So any request started in between changes how an older reply is treated.

Take a list showing pages 1 and 2, with `pageNo` at 2. The user scrolls down and `loadMore` moves `pageNo` to 3 and sends page 3. Before that reply lands, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If the page 1 reply comes first, the list is replaced with page 1. When the page 3 reply arrives next, the handler sees `pageNo == 1` and replaces the list again, now with page 3 rows. The screen ends up showing ten rows from the middle of the data while `pageNo` says 1. If the replies come the other way round it happens to work, so the result depends on timing.

Two quick `loadMore` calls cause a similar mess. From page 1 the first call sends page 2 and the second sends page 3. Page 3 may be appended before page 2. If page 2 fails, the error handler decrements a `pageNo` that the second call has already moved on, so the next load-more asks for page 3 a second time. On top of that, each handler calls `dismiss`, `setRefresh(false)` and `setLoadingMore(false)` unconditionally. Whichever reply lands first stops the indicators while the other request is still running.

The fix I want separates "which page did this request ask for" from "which page is shown". `getData` will take the page as a parameter, and the lambdas capture it as a final local. The replace-or-append decision then uses the page of the request itself. `pageNo` becomes the last page actually loaded and shown. It starts at 0, which means nothing is loaded yet, and it is only set when a reply with a list is accepted. `requestDataRefresh` asks for page 1 and `loadMore` asks for `pageNo + 1`. Because a failure no longer moves `pageNo`, the decrement in the error handler and its "step back" comment go away. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for 3 again, which is what that comment was trying to achieve.

That alone does not stop a stale reply from landing after a newer request. For that I number requests. `requestSeq` is incremented in `getData`, each subscription captures its own value, and both handlers return early when the captured value no longer equals the field. In the refresh example, the page 3 reply carries the old number and is dropped whatever order the replies arrive in, and only page 1 touches the list. The dropped reply also leaves the indicators alone, because the newer request owns them and stops them when it finishes. All of this runs on the main thread after `observeOn`, so a plain int field is enough and no synchronisation is needed.

I also considered keeping the `Subscription` and unsubscribing the old request whenever a new one starts. That would stop delivery too, but it adds lifecycle bookkeeping, and it does not express "one load-more at a time" any better than a counter does. The sequence check is local to the two handlers and easy to reason about.

For load-more itself, superseding is the wrong rule. A second scroll trigger while page 3 is loading should not restart the request for page 3. It should wait. So I keep `loadingPage`, which holds the page of the request in flight, or 0 when none is running. `loadMore` returns early while it is non-zero. A refresh is different: it must be able to supersede a running load-more, so `requestDataRefresh` does not check `loadingPage` and always starts page 1. When `loadMore` returns early, the base class has probably already shown its load-more indicator. That is fine, because the request in flight is always the newest one, and its handler calls `setLoadingMore(false)` when it finishes.

The second weakness is where the work happens. The class comment says that decrypting and parsing happen on the main thread, and the inline comment says both handlers run there. `AESUtils.desAESCode` and a Gson parse of a page of entries are not free, and neither needs views. I move them into a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn`, so they run on the io scheduler. The mapped value is a small private holder, `PageResult`. It keeps the original `RBResponse`, so the main thread can still read its code and message exactly as before, plus the parsed list when the code was a success. Keeping the whole response avoids guessing the types of its fields. The list is typed `List<? extends ListBean>` because all the handler does with it is `addAll` into `mData` and compare its size.

If decryption or parsing throws, the exception now surfaces inside `map` and goes to the error handler. Before, it was thrown from the success lambda, which the subscriber in this rx version also routes to the error callback. Either way the user sees `loadError`, and the indicators are stopped on that path.

There is a smaller awkwardness on page 1 that I fix as part of this. The handler clears `mData` and then throws that list away, swapping in the reply's list with a raw `(ArrayList)` cast. That cast only works because Gson happens to produce an `ArrayList`, and it leaves the adapter holding a different list object until `setData` is called. I clear `mData` and `addAll` the rows into it instead, so the field always stays the same `ArrayList<ListBean>` the adapter was built with. `adapter.setData(mData)` still runs so the adapter refreshes, and the comments that described the swap are corrected. With this change nothing reassigns `mData`, so its comment changes too.

For edge cases: a success reply whose list is null still leaves `mData`, the adapter and the load-more state untouched, as the existing comment says. It now also leaves `pageNo` untouched. Previously a null list on page 3 left `pageNo` at 3, so the next load-more jumped to page 4. Now it asks for page 3 again, which is consistent with "pageNo is what is shown". An error code still shows the toast and changes nothing else. The last-page rule stays `size() < pageSize`, so with `pageSize` 10 a reply of 7 turns loading off and a reply of exactly 10 keeps it on. If the first load fails, `pageNo` stays 0, and a later load-more asks for page 1, which replaces the list because the page-1 branch is chosen from the request's own page. The request parameters are unchanged apart from where the page value comes from. `pageNo` is sent as a 1-based string just as before, so the server sees the same protocol. The Baidu page tracking and the `modeCode` check in `onCreate` are not touched, except that the first fetch now explicitly asks for page 1.

The callers only build an intent for this activity and read nothing from it, and every member whose signature I change is private. So nothing outside the class needs to change. The only import needed is `java.util.List` for the holder's field. `rx.Observable.map` comes from the rx library already in use.

A test should pin down the ordering cases with a controllable observable. Refresh while page 3 is pending, complete page 1 and then page 3, and expect only page 1 rows with `pageNo` at 1 and the indicators stopped once. Call load-more twice while page 2 is pending, and expect exactly one page-2 request. Fail page 3, then load more again, and expect page 3 to be requested a second time. Finally, a page-1 reply of 10 followed by a page-2 reply of 4 should leave 14 rows in the original `mData` object with loading disabled.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,13 +51,25 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index sent to the server; page 1 replaces the list, later pages append.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Holds all rows shown so far; on page 1 it is swapped for the list object from the reply
-     * rather than refilled.
+     * 1-based index of the last page that was loaded and shown; 0 while nothing has been
+     * loaded. It only moves when a reply is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts requests; each reply carries the number it was started with and is dropped when a
+     * newer request has been started since, so a late reply cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Holds all rows shown so far; page 1 refills it and later pages append to it, so it stays
+     * the same list object the adapter was built with.
      */
     private ArrayList<ListBean> mData = new ArrayList<>();
     private BuyOrRentListAdapter adapter;
@@ -78,7 +91,7 @@
 
         // Without a modeCode extra nothing is fetched at start and the list stays empty.
         if (!TextUtils.isEmpty(modeCode)) {
-            getData();
+            getData(1);
         }
     }
 
@@ -102,80 +115,117 @@
 
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes the reply replace the list instead of appending.
-        pageNo = 1;
-        getData();
+        // Page 1 replaces the list; starting it supersedes any load-more still in flight, whose
+        // reply is then dropped.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // Advances to the next page before fetching, e.g. 2 to 3; the error handler in getData
-        // steps it back if the request fails.
-        pageNo = ++pageNo;
-        getData();
-    }
-
-    private void getData() {
+        // Only one page is fetched at a time; while a request runs, further calls wait for it,
+        // so the same page is not asked for twice and no page is skipped. The running request
+        // stops the load-more indicator when it finishes.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are loaded.
+        getData(pageNo + 1);
+    }
+
+    private void getData(final int page) {
         showProgress();
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("modeCode", modeCode);
 
         // All parameters are sent as strings, so the numbers are converted with + "".
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        // Network work runs on the io scheduler and both handlers run on the main thread, where
-        // views and mData may be touched.
+        param.put("pageNo", page + "");
+        // The network call, decryption and parsing run on the io scheduler; only the finished
+        // page is handed to the main thread, where views and mData may be touched.
         api.getHomeMore(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
+                .map(rbResponse -> decodePage(rbResponse))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((RBResponse rbResponse) -> {
+                .subscribe((PageResult result) -> {
+                    // A reply to a request that has since been superseded is dropped; the newer
+                    // request stops the indicators when it finishes.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Progress, refresh and load-more indicators are stopped before the code is
                     // checked, so they also stop on error codes.
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        String s = AESUtils.desAESCode(rbResponse.data);
-                        LogUtils.i("玩转农庄  "+s);
-                        RecommendMoreListEntity rmle = new Gson().fromJson(s, RecommendMoreListEntity.class);
-
-                        // A null list leaves mData, the adapter and the load-more state unchanged.
-                        if (rmle.getList() != null) {
-                            if (pageNo == 1) {
+                    if (result.response.code == Constants.SUCCESS) {
+                        // A null list leaves mData, pageNo, the adapter and the load-more state
+                        // unchanged.
+                        if (result.list != null) {
+                            pageNo = page;
+                            // The page this request asked for decides: page 1 replaces the rows,
+                            // later pages append.
+                            if (page == 1) {
                                 mData.clear();
-                                mData = (ArrayList) rmle.getList();
-                            } else {
-                                mData.addAll(rmle.getList());
                             }
+                            mData.addAll(result.list);
                             // Example: with pageSize 10, a reply of 7 items disables further
                             // loading and exactly 10 keeps it on, so a final page of exactly 10 is
                             // followed by one more, empty request.
-                            if (rmle.getList().size() < pageSize) {
+                            if (result.list.size() < pageSize) {
                                 setLoadEnable(false);
                             } else {
                                 setLoadEnable(true);
                             }
 
-                            // Hands the adapter the current list; this is needed because page 1
-                            // replaced the mData object the adapter was built with.
+                            // Hands the adapter the updated rows so it refreshes.
                             adapter.setData(mData);
                         }
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        ToastUtil.show(result.response.msg);
                     }
                 }, throwable -> {
-                    // Undoes the increment from loadMore so the same page is asked for next time,
-                    // e.g. a failed page 3 leaves pageNo at 2; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // pageNo only moves on success, so the failed page is asked for again next
+                    // time, e.g. a failed page 3 leaves pageNo at 2.
+                    loadingPage = 0;
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
                     loadError(mRv, throwable);
                 });
     }
+
+    /**
+     * Runs on the io scheduler: decrypts and parses a successful reply so the main thread only
+     * receives the finished rows. On an error code only the response is kept for its message.
+     */
+    private PageResult decodePage(RBResponse rbResponse) {
+        PageResult result = new PageResult();
+        result.response = rbResponse;
+        if (rbResponse.code == Constants.SUCCESS) {
+            String s = AESUtils.desAESCode(rbResponse.data);
+            LogUtils.i("玩转农庄  "+s);
+            RecommendMoreListEntity rmle = new Gson().fromJson(s, RecommendMoreListEntity.class);
+            result.list = rmle.getList();
+        }
+        return result;
+    }
+
+    /**
+     * One decoded reply: the response for its code and message, and the parsed rows when the
+     * code was a success.
+     */
+    private static class PageResult {
+        RBResponse response;
+        List<? extends ListBean> list;
+    }
 }
